When the server answers with an error status, the response handler often loses the one fact that matters: the status itself. A 404 without content ends in the same generic "empty content" exception as an empty success, and an HTML error page surfaces only as a JSON parsing failure. A body holding the JSON literal null even ends in a NullPointerException.

Failures other than validation errors should report the status code. Bodiless or blank error responses should raise a ClientProtocolException that exposes the code. Unreadable or null error bodies should raise IllegalStateException whose message also shows the beginning of any content received. Validation errors and successful responses must behave as today.

The status check has one branch for errors, taken when the status is 300 or above and the entity is not null. It parses the body as ErrorMessage and raises EloValidationException, or wraps any IOException in a bare IllegalStateException. An error without an entity skips that branch and lands in the null check below it, which throws a ClientProtocolException saying only that the content is empty. In neither of those failure paths does the status code reach the exception, although statusLine is right there.

The cause is that the branch assumes every error body is an ErrorMessage. That holds when the application itself answers, but a gateway or a servlet container in front of it probably answers with HTML, plain text or nothing. Those are the cases where whoever reads the stack trace most needs to know whether it was a 401, a 404 or a 502, and what came back.

Take a 502 whose body is <html>Bad Gateway</html>. Today the mapper rejects the first character and the caller gets an IllegalStateException whose message is merely the text of the parsing exception. With the new code the message is "O conteúdo do erro não pôde ser lido. Status HTTP 502. Conteúdo: <html>Bad Gateway</html>", and the parsing exception is still there as the cause. For a 404 with a null entity, today's text is "O conteúdo da resposta está vazia."; afterwards the exception carries 404 as its status code and its message includes "O conteúdo da resposta está vazia. Status HTTP 404."

For the bodiless case I want HttpResponseException from the HTTP client library already in use. It extends ClientProtocolException, so code that catches the present type keeps working, while code that cares can ask for getStatusCode. Inventing an exception of our own would add a type for something the library already models. Building an ErrorMessage by hand and raising EloValidationException would be worse, because a missing page is not a validation failure and callers may well show those violations to a user.

For unreadable content I keep IllegalStateException with the IOException as cause, since that is what callers get now and only the message is poor. Adding the content to the message means the text has to survive the parsing attempt. The present generic helper reads the stream and parses it in one go, and the stream is closed after that single read, so nothing is left to quote. I therefore separate reading the body from parsing it: the error branch holds on to the string, and the success path passes the same UTF-8 text straight to the mapper with the same response type.

Two inputs need a decision. An entity that exists but holds nothing except whitespace currently fails in the mapper and becomes IllegalStateException; in substance it is the same as no body, so it joins the HttpResponseException case. This is a real change of exception type, from unchecked to checked, and the request has to state it. The other is a body consisting of the literal null: the mapper returns a null ErrorMessage and error.getMessage() fails with a NullPointerException. I treat it as unreadable, with no cause to attach because nothing was thrown.

The order of the throws matters. HttpResponseException is itself an IOException, so throwing it inside the try would get it caught and wrapped by the handler meant for parse failures. It has to come after the try, which can only finish normally when the body is blank. If reading the stream fails midway, the body variable is still empty, so the message gives the status and leaves out the content part instead of claiming something was received. An error page can also be very long, so I cut the quoted text at 500 characters and append three dots.

Once every status of 300 or above throws in its own branch, the null check below serves only successful statuses, and its comment about a 404 ending there has to go. The class comment also needs to name the new outcomes. UnicoClientRest constructs the handler with the response type alone and passes it to handleResponse, so nothing in that call has to change.

Tests should pin a 404 with no entity and a 500 with a blank one, both giving HttpResponseException with the right code; an HTML 502 giving IllegalStateException with status, content and cause; a null literal giving IllegalStateException; and a body over 500 characters being cut. A well-formed ErrorMessage must still give EloValidationException with its message and violations, and a 200 without an entity must still give the plain ClientProtocolException with its present text.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into an object of the type given at construction. handleResponse first
  * checks the status and body, then reads the body as UTF-8 JSON through the shared
  * UnicoObjectMapper. A status of 300 or above with a body is read as an ErrorMessage and raised as
- * EloValidationException. A response with no body raises ClientProtocolException.
+ * EloValidationException, or as IllegalStateException if it can't be read as one. An error status
+ * with no body or a blank one raises HttpResponseException, and any other response with no body
+ * raises ClientProtocolException.
  */
 package br.com.ralronex.unico.rest.http;
 
@@ -23,9 +25,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 
 public class UnicoResponseHandler<T> implements ResponseHandler<T> {
+
+	private static final int MAX_EXCERPT_LENGTH = 500;
+	private static final String UNREADABLE_ERROR = "O conteúdo do erro não pôde ser lido.";
 
 	/**
 	 * Set once from the constructor's non-null Class<T>, so the later cast to Class<T> holds.
@@ -49,38 +55,57 @@
 		HttpEntity entity = response.getEntity();
 		StatusLine statusLine = response.getStatusLine();
 
-		// Error responses with a body never reach deserialization of responseType, because this
-		// branch always throws.
-		if (statusLine.getStatusCode() >= 300 && entity != null) {
+		// Error responses never reach deserialization of responseType, because this branch always
+		// throws.
+		if (statusLine.getStatusCode() >= 300) {
+			String body = "";
 			try {
-				ErrorMessage error = deserializeResponse(response, ErrorMessage.class);
-				throw new EloValidationException(error.getMessage(), error.getViolations());
+				if (entity != null) {
+					body = readBody(entity);
+				}
+				if (!body.trim().isEmpty()) {
+					ErrorMessage error = UnicoObjectMapper.getInstance().readValue(body, ErrorMessage.class);
+					// The JSON literal null is parsed without failure, but holds no error.
+					if (error == null) {
+						throw new IllegalStateException(describeError(UNREADABLE_ERROR, statusLine, body));
+					}
+					throw new EloValidationException(error.getMessage(), error.getViolations());
+				}
 			} catch (IOException e) {
 				// A body that can't be read or parsed as ErrorMessage becomes an unchecked
 				// IllegalStateException, not a validation error.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException(describeError(UNREADABLE_ERROR, statusLine, body), e);
 			}
+			// Thrown outside the try, because HttpResponseException is an IOException too.
+			throw new HttpResponseException(statusLine.getStatusCode(), describeError(
+					"O conteúdo da resposta está vazia.", statusLine, body));
 		}
 
-		// Also reached by an error status with no body, so a 404 without content ends here.
+		// Only reached by a status below 300, since every error status throws above.
 		if (entity == null) {
 			throw new ClientProtocolException("O conteúdo da resposta está vazia.");
 		}
 	}
 
-	private <E> E deserializeResponse(HttpResponse response, Class<E> clazzType) throws IOException, JsonParseException,
-			JsonMappingException {
-		// The body stream is closed after one read, so each response can be deserialized only
-		// once.
-		try (InputStream content = response.getEntity().getContent()) {
-			String json = CharStreams.toString(new InputStreamReader(content, Charsets.UTF_8));
-			return UnicoObjectMapper.getInstance().readValue(json, clazzType);
+	private String describeError(String problem, StatusLine statusLine, String body) {
+		String message = problem + " Status HTTP " + statusLine.getStatusCode() + ".";
+		String excerpt = body.trim();
+		if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		return excerpt.isEmpty() ? message : message + " Conteúdo: " + excerpt;
+	}
+
+	private String readBody(HttpEntity entity) throws IOException {
+		// The body stream is closed after one read, so each body can be read only once.
+		try (InputStream content = entity.getContent()) {
+			return CharStreams.toString(new InputStreamReader(content, Charsets.UTF_8));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private T deserializeResponse(HttpResponse response) throws IOException, JsonParseException, JsonMappingException {
-		return deserializeResponse(response, (Class<T>) responseType);
+		return UnicoObjectMapper.getInstance().readValue(readBody(response.getEntity()), (Class<T>) responseType);
 	}
 
 }
